The student list forgets its state when the system recreates it, for example after a rotation while the remark editor is on top. The edited remark then lands on the first student, or the screen crashes because the list is still empty. The mark that students were changed is lost too, so the hosting screen no longer learns about it. An edited remark should reach the student it was written for and show in the list straight away. If the list does not hold that student yet, it should be fetched again. The changed mark must survive recreation.

The fragment handles a remark edit by writing to students.get(selectedPosition) when an OK result with request code 17 comes back. That relies on two things: selectedPosition still names the row the editor was opened for, and students is already filled. Both hold while the same instance stays alive. Neither is secured when the system destroys the fragment and builds a new one, because onCreate reads back only classId and className from the arguments and ignores savedInstanceState.

A concrete case shows the damage. Say six students are loaded and the one at position 4 is opened for a remark edit. The host is recreated beneath the editor, so the new instance has selectedPosition 0. If its list has loaded by the time the result arrives, the remark goes to the student at position 0 and the one at position 4 keeps the old text. No error is raised, so the teacher simply sees a remark on the wrong child.

If the result arrives before the load has answered, students is empty and get(0) throws an IndexOutOfBoundsException. This is probably the more common order, since a result is delivered early in the return to the screen while the class list comes from an asynchronous request. The screen crashes right after a successful edit.

The dataChanged flag suffers from the same cause. Any other OK result sets it to true, and ClassroomJobAndStudentlistActivity reads it, among other places, when the back key is pressed. After a recreation it is false again, although students may have been added a moment earlier. I want to treat it together with the position, because both are facts about what happened on this screen that cannot be derived again from the arguments or the server.

Saved instance state is the natural place for them. I write both values in onSaveInstanceState and read them in onCreate, before any result can be handled. Putting them into the arguments bundle would blur what it is for, since it carries the fixed inputs of the fragment. Retaining the instance across configuration changes would be another route, but it does not help when the whole process is killed, and it would keep the old view references alive for longer than they should be.

Restoring the position does not solve the empty list, so the remark handling also needs an answer for a row that is not there. When selectedPosition is at or past students.size(), I start a load in the same way the other results do, clearing reloadPending first. The editor has probably stored the remark on the server before it returns OK, so the fetched list should carry it. Just ignoring the result would avoid the crash too, but it would leave everything to a load that may have been sent before the edit was finished. The price is that two loads can overlap, which can already happen today when another OK result arrives shortly after recreation.

With the example from before, the new instance gets selectedPosition 4 back. If six students are loaded, 4 is below 6 and the remark goes to the right bean. If the list is still empty, 4 is not below 0, so the list is fetched instead of throwing. A first row behaves as well: position 0 against an empty list also leads to a fetch, while position 0 against a loaded list updates the first student, which is then correct.

There is one more gap on the in-memory path. After setS_back nothing in this handler tells the list to redraw, so a row that is already on screen can keep its old content until it is bound again. Calling invalidateViews on the ListView makes it rebuild its visible rows. I prefer that to fetching the whole class after every remark, which would give up the cheap in-place update this branch exists for.

Some behaviour should stay as it is. A remark edit does not set dataChanged today, and I keep it that way, so the host reacts to the same kinds of results as before. The request code remains 17, and the name I give it is only for reading. The position is still a position, not an identity: if the class list changes order on the server between the tap and the return, the remark could still hit a neighbour. Closing that would need a stable student key from the row listener, which goes beyond this problem. It also still has to be checked that the host works with the restored fragment after its own recreation and not with a freshly made one.

A test should save the state with selectedPosition 4 and dataChanged true, create a second fragment from it and expect both values back. It should then deliver a remark result once with a filled list, expecting only the student at position 4 to change, and once with an empty list, expecting a new load and no exception. A last check is that a remark result alone leaves dataChanged false.

@@ -3,8 +3,10 @@
  * newInstance arguments, the students are loaded when the view is created and reloaded after each
  * OK result. The add button, row taps and the edit toggle go to helper listeners that share this
  * fragment's fields. An OK result with request code 17 updates the selected student's remark in
- * place. Any other OK result sets dataChanged and reloads. getSudentCount exposes the current
- * count to the hosting activity.
+ * place, or reloads when the list does not hold that student yet. Any other OK result sets
+ * dataChanged and reloads. The selected position and dataChanged are kept in the saved instance
+ * state, so they outlive a recreation of the fragment. getSudentCount exposes the current count to
+ * the hosting activity.
  */
 package com.solteto.teacher.banjiguanlin;
 
@@ -38,6 +40,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved state keys for selectedPosition and dataChanged.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    /**
+     * Request code of the remark editor.
+     */
+    private static final int REQUEST_EDIT_REMARK = 17;
     TextView tipsView;
     String classId;
     TextView editView;
@@ -79,6 +90,11 @@
             classId = getArguments().getString(ARG_PARAM1);
             className = getArguments().getString(ARG_PARAM2);
         }
+        // A result can be delivered to a recreated fragment, which needs both values by then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +127,16 @@
         return view;
     }
 
+    /**
+     * Neither value can be derived again from the arguments or from a reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
     private void loadStudents() {
         ClassRoomApi.getClassDetail(classId, new StudentListFragmentLoadCallback(this, getActivity()));
     }
@@ -132,16 +158,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every OK result except the remark edit (17) marks the data as changed and reloads.
-        if (resultCode == Activity.RESULT_OK && requestCode != 17 ) {
+        if (resultCode == Activity.RESULT_OK && requestCode != REQUEST_EDIT_REMARK) {
             dataChanged = true;
             reloadPending = false;
             loadStudents();
         }
-        if(resultCode == Activity.RESULT_OK && requestCode == 17) {  //修改备注
-            // selectedPosition must already point at the edited student, because only the
-            // in-memory remark is updated.
-            students.get(selectedPosition).setS_back(data.getStringExtra("remark"));
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_REMARK) {  //修改备注
+            applyRemark(data.getStringExtra("remark"));
         }
+    }
+
+    /**
+     * Updates the in-memory remark of the student at selectedPosition and redraws the rows.
+     */
+    private void applyRemark(String remark) {
+        if (selectedPosition >= students.size()) {
+            // After a recreation the list may still be empty, so the student is fetched again
+            // together with the new remark.
+            reloadPending = false;
+            loadStudents();
+            return;
+        }
+        students.get(selectedPosition).setS_back(remark);
+        listView.invalidateViews();
     }
 
     /**
